Each material entry holds its selection twice, as the server's fIsSelect string and as the isChecked flag that the screen shows, and today nothing ties the two together. A material the server marks as selected comes up unchecked, and ticking one never reaches the value sent back. Both views of the selection should always agree, whichever side sets it.

The bean keeps the selection in two independent fields. fIsSelect is a String that probably comes straight from the server and goes back to it. isChecked is a boolean that starts false and is exposed as the checked property. The field comment says it plainly: setting one never updates the other, and any caller has to keep them in step itself. That is the bug. When a list of these entries is loaded, fIsSelect may be "1" while isChecked stays false, so the entry shows as unselected. When the user ticks an entry, setChecked(true) changes only the boolean, and a submit that reads getFIsSelect() still sends the old value. Every screen that touches IntelligentModel2's list has to copy between the two by hand, and one missed spot makes them drift apart.

I want the model itself to hold one truth. setChecked should also write fIsSelect, and setFIsSelect should also set the boolean. I encode selected as "1" and not selected as "0", kept in two private static constants. That is probably what the server uses for this flag, but it still has to be checked against the API. Static constants do not touch the serialized form or any JSON field names. Syncing in the setters alone is not enough, though, because JSON mappers that write fields directly never call setFIsSelect. So isChecked() returns whether fIsSelect equals "1" whenever fIsSelect is non-null, and falls back to the stored boolean only when the string has never been set. I considered dropping the boolean field entirely, but that would change what gets serialized and what bean tools see. Keeping both fields, with the string as the authority, leaves the stored shape alone.

Examples. An entry filled with fIsSelect "1" and isChecked left at its default: today isChecked() returns false, afterwards it returns true. A fresh entry where the UI calls setChecked(true): today getFIsSelect() still returns null, afterwards it returns "1". setChecked(false) yields "0", and setFIsSelect("0") yields false in both places.

Edge cases: any string other than "1", including an empty one, counts as not selected. setFIsSelect(null) clears the boolean to false, and isChecked() then reports that false. getFIsSelect() can still be null for an entry where nothing was ever set, which matches today. The getters and setters keep their names and signatures, so IntelligentModel2 and its callers compile unchanged. The field comment that describes the old independence, and the class comment saying the accessors only store and return fields, become false and need rewriting.

A test should pin down both directions: setChecked(true) then getFIsSelect() gives "1", setFIsSelect("1") then isChecked() gives true, and the same for the unselected case. It should also cover an instance whose fIsSelect is set by reflection, the way a field-based mapper would, without touching the boolean, and confirm that isChecked() still follows it.

@@ -9,18 +9,22 @@
  * accessors only store and return fields. IntelligentModel2 groups lists of these entries.
  */
 public class IntelligentModel implements Serializable {
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     private String fDesign1DetailID;
     /**
-     * fIsSelect and isChecked are separate fields, and setting one never updates the other. Any
-     * code that shows or submits a selection must keep them in step itself.
+     * The selection as the server sends and expects it: "1" when selected, "0" when not. Both
+     * setFIsSelect and setChecked keep it in step with isChecked.
      */
     private String fIsSelect;
     private String fMatID;
     private String fMatName;
     private String fUrl;
     /**
-     * Starts false. The isChecked/setChecked pair exposes it to bean tools as a property named
-     * checked.
+     * Starts false and mirrors fIsSelect. The isChecked/setChecked pair exposes it to bean tools as
+     * a property named checked; isChecked() follows fIsSelect whenever that is set, so an entry
+     * filled in field by field still reports the selection the server sent.
      */
     private boolean isChecked;
     private List<ListBean> list;
@@ -50,11 +54,15 @@
     }
 
     public boolean isChecked() {
+        if (fIsSelect != null) {
+            return SELECTED.equals(fIsSelect);
+        }
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        fIsSelect = checked ? SELECTED : UNSELECTED;
     }
 
     public void setFDesign1DetailID(String fDesign1DetailID) {
@@ -63,6 +71,7 @@
 
     public void setFIsSelect(String fIsSelect) {
         this.fIsSelect = fIsSelect;
+        this.isChecked = SELECTED.equals(fIsSelect);
     }
 
     public void setFMatID(String fMatID) {
